Selecting an item by id in the thumbnails panel only works for topics in the first list. An id belonging to a topic one level down is silently ignored, so opening the panel on such a topic leaves nothing highlighted. Selecting by id should also find second-level topics, highlight the parent and the topic, and show both lists. First-level matches and unknown ids should behave as they do now.

selectItem walks the rows of list1, compares each id with item, and selects the first match. It looks nowhere else. The panel has a second level, though: when the list1 listener meets a non-leaf, it fills list2 with that topic's children and shows both lists. An id from that level can be picked by hand but never by selectItem, which runs off the end of its loop and does nothing. The thumbnails list controllers call setContent with an id and then selectItem with an item, so a second-level item passed that way is lost without any sign.

I keep the list1 loop first and unchanged in effect, with a return in place of the break so that a direct match ends the method. Only when it finds nothing do I go through list1 again, skip the leaves, read each remaining row's children with initList, and compare their ids. On a match I select the parent in list1, put the children in list2, show both lists and select the child. Searching the current contents of list2 instead would be cheaper, but list2 only holds the children of whichever parent was picked last, so the result would depend on earlier clicks.

The delicate point is whether setSelectedIndex on list1 notifies the listener. I have not confirmed that, so I do not rely on it: selectItem fills list2 itself before selecting in it. If the listener does run, it fills list2 first, and filling it again with the same parent's children is harmless. In that case the getFirstDoc preference probably opens the first child briefly before the wanted one is selected, which I accept. Filling list2 and showing it below list1 is then needed in two places, so I move that pair of calls into a small helper that the listener uses as well. As with a list1 match today, selectItem itself requests no thumbnails; it only sets selections and, for a second-level match, fills list2 and shows both lists.

Take list1 holding "A", a non-leaf with children "A1" and "A2", followed by "B", a leaf. Today selectItem("A2") compares "A" and "B", matches neither, and leaves everything as it was. With the new code it selects index 0 in list1, shows "A1" and "A2" in list2, and selects index 1 there. selectItem("B") selects index 1 in list1 both before and after, and never reaches the second search.

The cost is one topic query per non-leaf row until a match turns up, paid only when list1 has no match; if every row is a leaf, no query is made. An unknown id still changes no selection, because nothing is touched until a child matches. If the same id sits under two parents, the first parent in list order wins. A test should pin down a first-level match making no extra query, a second-level match under a parent that is not the first row, and an unknown id leaving both lists alone.

@@ -163,8 +163,9 @@
     }
 	
     /**
-     * Selects the first row whose id equals item. When nothing matches, the selection is left
-     * unchanged.
+     * Selects the first list1 row whose id equals item. When list1 has no such row, the children
+     * of its non-leaf rows are searched, and the first match is selected in list2 along with its
+     * parent in list1. When nothing matches, the selection is left unchanged.
      */
     public void selectItem(String item)
     {
@@ -174,9 +175,40 @@
             if (item.equals(r.getId()))
             {
                 list1.setSelectedIndex(i);
-                break;
+                return;
             }
         }
+        
+        for (int i = 0; i < list1.getRowCount(); i++)
+        {
+            ThumbnailEntity parent = (ThumbnailEntity) list1.getItem(i);
+            if (parent.isLeaf)
+            {
+                continue;
+            }
+            
+            Vector<ThumbnailEntity> children = initList(parent.getId());
+            for (int j = 0; j < children.size(); j++)
+            {
+                if (item.equals(children.get(j).getId()))
+                {
+                    list1.setSelectedIndex(i);
+                    // list2 must hold these children before one of them can be selected.
+                    showSubTopics(children);
+                    list2.setSelectedIndex(j);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fills list2 with the given topics and shows it below list1.
+     */
+    private void showSubTopics(Vector<ThumbnailEntity> topics)
+    {
+        list2.setListData(topics);
+        setListsLayout(true, true, false);
     }
 
 	
@@ -208,8 +240,7 @@
 			    // A non-leaf replaces list2 with its own children and shows both lists.
 			    Vector<ThumbnailEntity> v = initList(id);
 			    
-				list2.setListData(v);
-				setListsLayout(true, true, false);
+				showSubTopics(v);
 				
 				if (prefConf.getFirstDoc())
 				{
